When the profile screen is recreated, for example after rotating the device or after the system reclaims it in the background, the user's choices are lost. The gender, the birthday and the state/province fall back to what the launching profile data held, while typed EditText fields keep their edits. The saved form then mixes new and old values without the user noticing. The gender, birth date parts, state ID and the state and birthday labels should survive recreation, and they should win over the values reloaded from the Intent.

Today onCreate always rebuilds the form from the Intent extras. If "DATA" holds a ProfileModel, populateFields copies it into the views and into the plain int fields gender, birthYear, birthMonth, birthDay and stateProvinceId. That happens on the first launch and again on every recreation, because the extras are still attached to the Intent. The EditTexts have their text put back later by the framework's own view state restoration, so typed names and addresses survive. The int fields are ordinary members and start at zero on every new instance. The two TextViews, birthdayTextView and stateTextView, do not keep their text by default.

Here is an example. The model has GenderTypeID 0 and BirthDate "1990-03-15T00:00:00". populateFields calls selectGender(1), stores 1990, 3 and 15, and the view shows 3/15/1990. The user taps the female button, which per the click handling ends in selectGender(2). The user then picks July 4, 2001 in the dialog, so dateSetListener stores 2001, 7 and 4 and the view shows 7/4/2001. After a rotation, populateFields runs again: gender goes back to 1 with the third button checked, the fields go back to 1990/3/15, and the label reads 3/15/1990 again. The save handler builds the request from activity.birthDay, activity.stateProvinceId and the gender, so it would quietly send the old values next to the edited names.

The state has the same problem. The state picker's result comes back through ActivityResultHandler with code 1. That handler probably updates stateTextView and stateProvinceId. Both are overwritten by populateFields on recreation, which takes the text from the stored preferences JSON or the model and the ID from the model.

The fix is to write these values into the instance state Bundle in onSaveInstanceState and to put them back in onCreate. This must happen after the extras block, so the restored choices override what populateFields just loaded. I could instead override onRestoreInstanceState. Doing it at the end of onCreate is simpler, though, and keeps the ordering explicit next to the code it must follow. I guard it with a null check on savedInstanceState, and with a containsKey on the gender key inside the restore helper, so a Bundle that did not come from this save is ignored.

For gender I restore through selectGender rather than just assigning the field. The header comment promises that taps, the dialog and loaded data all go through selectGender, and that is what retints the shared Drawables and reattaches them. The radio buttons' own checked state is restored by the framework afterwards. That matches what selectGender checks, because the saved code is the one selectGender stored. One edge case needs care: with no extras, selectGender never ran and gender is 0. Calling selectGender(0) would store 1 and check the third button, which would invent a choice the user never made. So a saved 0 is left alone.

For the birthday I restore the three ints and set the label from the saved text, instead of calling showBirthday with the ints. The reason is in onCreateDialog: when all three parts are 0, opening the dialog fills them with today's date. If the user then dismisses the dialog without picking, the fields hold today while the label is still empty. Re-formatting the ints on restore would suddenly show today's date. Copying the label text keeps the view exactly as the user left it. The ints keep their values too, so the dialog still opens on the same date. For a normal pick, the saved text is "7/4/2001" and the ints are 2001, 7 and 4, so they stay consistent.

The state is handled the same way: stateProvinceId from the Bundle, stateTextView from the saved CharSequence. The keys are new private constants near the result codes. They only live in the instance state Bundle, so no server payload or stored preference changes. RESULT_CODE_EDIT_PROFILE, RESULT_CODE_STATE_PROVINCE, the public fields the listeners use and the behaviour of populateFields, selectGender and showBirthday all stay as they are. The restore helper is private, because nothing outside needs it.

The header comment describes which values the activity keeps outside the EditTexts. It gains a sentence saying those values and the two labels now survive recreation and are applied after populateFields. Every other comment stays true: the birth date field comment about all-zero parts, the stateProvinceId comment and the onCreate ordering notes about icons being loaded before selectGender.

The profile picture is out of scope. onCreate still reloads it from the "URL" extra, and whether a freshly picked image should survive recreation depends on ActivityResultHandler, which probably manages its own upload. emailValid is also left alone, because validateEmail recomputes it from the restored email text.

A test should pin down the following. Recreate the activity after selectGender(2) and a date of 2001/7/4, and expect gender 2, birthDay 4, birthMonth 7 and the label "7/4/2001" rather than the model's values. Recreate with no extras and an untouched gender, and expect gender still 0 with no button forced. Open and cancel the date dialog, then recreate, and expect the label still empty. After a state pick with a new ID, recreation should keep that ID and its abbreviation.

@@ -4,7 +4,9 @@
  * the state/province ID. onCreate binds the views, tints the icons and wires the listeners before
  * populateFields runs, because populateFields calls selectGender, which retints the gender icons.
  * Gender taps, the date dialog and the loaded data all go through selectGender and showBirthday,
- * so the views and the int fields stay in step. Back sets RESULT_CANCELED. Every other tap is
+ * so the views and the int fields stay in step. Those fields and the state and birthday texts
+ * are also saved with the instance state and put back after populateFields when the activity is
+ * recreated, since no EditText keeps them. Back sets RESULT_CANCELED. Every other tap is
  * handled by a ProfileClickListener instance told apart by an int index.
  */
 package com.app.schedulicity.ui.activity.account;
@@ -65,6 +67,15 @@
      */
     public static final int RESULT_CODE_STATE_PROVINCE = 1;
 
+    /** Keys under which onSaveInstanceState keeps the picked values that no EditText restores. */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
+    private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE_TEXT = "state_province_text";
+
     public EditText firstNameEditText;
     public EditText lastNameEditText;
     public EditText emailEditText;
@@ -121,6 +132,18 @@
         // An empty Intent with RESULT_CANCELED gives the caller a cancel code and no extras.
         setResult(RESULT_CANCELED, new Intent());
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putInt(STATE_BIRTH_YEAR, birthYear);
+        outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+        outState.putInt(STATE_BIRTH_DAY, birthDay);
+        outState.putCharSequence(STATE_BIRTHDAY_TEXT, birthdayTextView.getText());
+        outState.putInt(STATE_PROVINCE_ID, stateProvinceId);
+        outState.putCharSequence(STATE_PROVINCE_TEXT, stateTextView.getText());
     }
 
     @Override
@@ -215,6 +238,11 @@
                 ErrorLogger.log(e, e);
             }
         }
+        // Selections made before the activity was recreated win over the values just copied
+        // from the Intent extras.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         resultContract = ImageUtils.registerActivityResult(this, new ActivityResultHandler(this));
     }
 
@@ -296,6 +324,28 @@
             birthDay = Integer.parseInt(day[0]);
             showBirthday(birthYear, birthMonth, birthDay);
         }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A saved gender of 0 means selectGender never ran,
+     * so no button is forced. The birthday label is restored as text rather than rebuilt from the
+     * date parts, because onCreateDialog may have filled them with today without a date being
+     * picked.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_GENDER)) {
+            return;
+        }
+        int savedGender = savedInstanceState.getInt(STATE_GENDER);
+        if (savedGender != 0) {
+            selectGender(savedGender);
+        }
+        birthYear = savedInstanceState.getInt(STATE_BIRTH_YEAR);
+        birthMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH);
+        birthDay = savedInstanceState.getInt(STATE_BIRTH_DAY);
+        birthdayTextView.setText(savedInstanceState.getCharSequence(STATE_BIRTHDAY_TEXT));
+        stateProvinceId = savedInstanceState.getInt(STATE_PROVINCE_ID);
+        stateTextView.setText(savedInstanceState.getCharSequence(STATE_PROVINCE_TEXT));
     }
 
     /**
